The player tests only check that system events arrive. Nothing checks that frames stay away before the player is started and stop once it is stopped. An element that never enabled START, STOP or KEY could also receive them, and every test would still pass. `systemEventsReachOnlyTheElementsThatAsk` says more than it checks. Cover the start/stop bracket: no frames before start or after stop, START first and STOP last, each exactly once. Also check that elements see only the kinds they enabled. A regression in frame-thread shutdown or event routing would then fail a test.

The tests start the player, wait for some FRAME events through `waitFor`, and call `player.stop()`. They never check what happens outside that window. `runsFramesAndShowsTheStage` enables FRAME and starts the player almost at once, so a frame thread that began ticking in the constructor would go unnoticed. It also paints after `stop()` and never looks at `got` again. A thread that keeps dispatching after `stop()` would still leave the background check on pixel (2,1) passing.

`systemEventsReachOnlyTheElementsThatAsk` has the same gap on the other side. `other` enables only FRAME, and the test only checks that its FRAME count keeps growing. Suppose routing sent every system event to every element. `other.got` would then hold START, a run of FRAMEs, the KEY_PRESS entry and STOP, and every assertion would still hold. The name of the test claims a property that nothing checks.

The missing piece is checking that something does not happen. `waitFor` cannot do that: it returns as soon as a count is reached. I want a small companion that gives the frame thread time to misbehave and then checks that the count has not moved. It sleeps 200 ms, ten of the 20 ms steps `waitFor` uses, and then asserts the count equals the expected value. That is long enough to catch a thread that keeps ticking, and short enough to keep the suite quick. It works on `count`, which already clones `got`, so a late write from the frame thread cannot break the read.

With that helper, the first test gains two checks. One asserts zero FRAMEs before `player.start()`, placed right after the preferred-size check. The other asserts, after the last paint, that the FRAME count stays at whatever it was when the player stopped. Taking that count after `stop()` is correct: the second test already expects `lastElement()` to be STOP straight after `stop()` returns. That implies no dispatch is still running once `stop()` returns.

For the routing gap I prefer one strong check over listing every kind `other` must not see. After stop, every entry in `other.got` should be a FRAME, so `other.got.size()` must equal `count(other,"sys "+bob.FRAME)`. That single equality covers START, STOP, the key and anything a future kind might add. I also keep an explicit zero check for the KEY_PRESS entry. The key is the one event the test delivers by hand through `player.handleEvent`, so a clear message for it is worth the extra line.

The bracket itself gets its own test. One element enables START, FRAME and STOP. A second, `quiet`, enables only START and STOP, calling `enableSysEv` per kind as the loop in the second test already does. After waiting for two FRAMEs and stopping, `element.got` must start with START and end with STOP, and each must appear exactly once. Its FRAME count must not grow afterwards. `quiet.got` must equal exactly the list START then STOP: a player that sent frames to elements that only asked for START and STOP would fail here even if FRAME routing looked fine elsewhere. Comparing `Arrays.asList(...)` with the Vector works because list equality compares elements in order. It needs a `java.util.Arrays` import.

One edge case is the order of START against the first FRAME. The second test waits for them separately and never fixes their order. Requiring START as the first element of `got` states the contract I believe the player should have: START is dispatched before the frame thread starts. If this turns out not to hold, it is a real ordering bug worth seeing. Another edge case is that `element` in the new test shares the stage with `quiet`. Both are 1×1 at the origin, and nothing is painted, so overlap does not matter.

For a concrete run of the routing check: with correct routing, `other.got` after stop holds only FRAME entries, say five, so the size and the FRAME count are both five. Under the leaking routing described above it would hold START, five FRAMEs, the key and STOP. The size is eight against a FRAME count of five, and the test fails with the "other" message where today it passes. In the first test, a frame thread that ignored `stop()` would add about ten more FRAMEs during the 200 ms sleep, and the count check fails.

I leave existing assertions untouched and add no new calls into `scene` or `WFPlayer`. Everything used is already called in this file the same way: the constructor, `enableSysEv`, `got`, `start` and `stop`. The only new imports come from the standard library.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -20,6 +21,12 @@
         assertTrue(what,count(element,what)>=count);
     }
 
+    static void assertStaysAt(scene element,String what,long count) throws Exception {
+        // This gives the frame thread 10 × 20 ms to add to got, then checks that it did not.
+        Thread.sleep(200);
+        assertEquals(what,count,count(element,what));
+    }
+
     @Test
     public void runsFramesAndShowsTheStage() throws Exception {
         WFPlayer player=scene.player(4,3);
@@ -27,6 +34,8 @@
         scene element=new scene(player,player.stage,2,0,2,3,0xff0000);
         element.enableSysEv(bob.FRAME);
         assertEquals(new Dimension(4,3),player.getPreferredSize());
+        // No frame runs before start.
+        assertStaysAt(element,"sys "+bob.FRAME,0);
         player.start();
         waitFor(element,"sys "+bob.FRAME,3);
         BufferedImage shown=new BufferedImage(4,3,BufferedImage.TYPE_INT_RGB);
@@ -43,6 +52,8 @@
         player.stop();
         player.paint(shown.getGraphics());
         assertEquals(0x000080,shown.getRGB(2,1)&0xffffff);
+        // No frame runs after stop.
+        assertStaysAt(element,"sys "+bob.FRAME,count(element,"sys "+bob.FRAME));
     }
 
     @Test
@@ -70,5 +81,30 @@
         // The key is the first thing got receives after seen.
         assertEquals("sys "+Event.KEY_PRESS,element.got.get(seen));
         assertEquals("sys "+bob.STOP,element.got.lastElement());
+        // other asked for FRAME only, so everything it got is a FRAME.
+        assertEquals("other got only FRAME",other.got.size(),count(other,"sys "+bob.FRAME));
+        assertEquals("other got no key",0,count(other,"sys "+Event.KEY_PRESS));
+    }
+
+    @Test
+    public void startAndStopBracketTheFrames() throws Exception {
+        WFPlayer player=scene.player(2,2);
+        scene element=new scene(player,player.stage,0,0,1,1,0);
+        scene quiet=new scene(player,player.stage,0,0,1,1,0);
+        element.enableSysEv(bob.START);
+        element.enableSysEv(bob.FRAME);
+        element.enableSysEv(bob.STOP);
+        quiet.enableSysEv(bob.START);
+        quiet.enableSysEv(bob.STOP);
+        player.start();
+        waitFor(element,"sys "+bob.FRAME,2);
+        player.stop();
+        assertEquals("sys "+bob.START,element.got.firstElement());
+        assertEquals("sys "+bob.STOP,element.got.lastElement());
+        assertEquals(1,count(element,"sys "+bob.START));
+        assertEquals(1,count(element,"sys "+bob.STOP));
+        assertStaysAt(element,"sys "+bob.FRAME,count(element,"sys "+bob.FRAME));
+        // quiet never asked for FRAME, so it sees only the two ends.
+        assertEquals(Arrays.asList("sys "+bob.START,"sys "+bob.STOP),quiet.got);
     }
 }
